The splash ad sequence moves from one configured ad to the next, but work started for an earlier ad keeps running. A native ad that was passed over can still turn unavailable and push the sequence on, skipping an entry nobody tried. The interstitial's delay and load timers outlive their entry and the activity. The ad show due one second after a return still fires if the user has left again. Each entry's pending work should end with that entry or with the activity, and a due show should be dropped if the splash stops, moves on or ends first.

The sequence is meant to be strictly one entry at a time: showNextAd takes the next entry and starts it. What I notice is that nothing in showNextAd says goodbye to the entry before. It checks finished, looks at the queue and carries on. Anything the earlier entry left scheduled stays alive and still holds a way to act on the sequence.

The native case is the clearest. The state collection is launched in activity.lifecycleScope, so it lives as long as the activity does. It cancels itself only when it sees the unavailable code. If it has reported something else, it sets nativeShown and goes on collecting. Should the sequence then move on for another reason, that collector is still listening, and a later 2 makes it call showNextAd on behalf of an entry that is already history.

Moving on for another reason is a real path, since showNextAd is called from AdCallbackRouter and StateChangeCollector as well as from this collector. Take a queue of native, open, inter. Native reports 1, so it counts as shown and the collector stays. Something else calls showNextAd and open starts. Native now reports 2. Under the present lines the old collector calls showNextAd, which takes inter off the queue while open is still loading. Under the new lines that collector was cancelled when open started, so the 2 reaches nobody and inter keeps its turn.

The interstitial has the same weakness in a different form. It posts two runnables on the main looper, one after 3000 ms and one after 30000 ms, and both carry the callback of that entry. The handlers and runnables are stored on the interstitial manager, which probably removes them when a load completes, but that still has to be checked, and it would not cover an entry abandoned halfway. If the sequence leaves an interstitial after 10 seconds, its second runnable is still due 20 seconds later. onDestroy does not touch either runnable.

The third leftover is the show after a return to the foreground. For both app-open and interstitial, onStart posts it with a fixed 1000 ms delay on a new Handler and keeps no reference. If the user returns and leaves again after 400 ms, onStop cancels timeoutJob, but the show still fires 600 ms later, over a splash that is in the background. If the user comes back at 700 ms, a second show is queued while the first is still pending, and both run.

I want one notion of an entry's lifetime rather than three separate patches. A coroutine scope per entry fits, because the file already works with lifecycleScope and the native collection is already a coroutine. The scope reuses the lifecycleScope context and adds a SupervisorJob whose parent is the lifecycle's own job. Destroying the activity therefore still cancels everything, and a failure in one piece of work does not take the others with it, which matches launching directly in lifecycleScope.

An alternative is an entry counter that every callback compares before acting. It would stop stale work from having an effect, but the collector and the timers would go on existing and keep holding the activity. Keeping the native Job in a field is the other obvious choice, and it has a trap: the lifecycle scope normally starts coroutines immediately on the main thread, so the first emission may already call showNextAd before launchIn returns. The outer assignment would then overwrite the field belonging to the newer entry. With the scope put in place before the entry starts, that ordering problem does not arise.

So endEntry cancels the current scope, replaces it with a fresh one, and removes the recorded timers from their handlers. showNextAd calls it first, even before the finished check. That position matters because I drop the collector's own cancel call: when it sees 2, it simply calls showNextAd, and the cancellation happens there in every case, including a splash that has already finished. The coroutine cancelling the scope it runs in is safe, since showNextAd does not suspend and so runs to its end.

The interstitial timers stay Handler runnables instead of becoming coroutines. The manager is handed both the handlers and the runnables, and other code probably uses those references to remove them. Replacing them would break that arrangement. I only record each handler and runnable pair at the moment of posting, with the delays unchanged, and let endEntry call removeCallbacks. Removing a runnable that has already run, or is running right now, does nothing, so a timer that itself leads to showNextAd causes no trouble.

The show after a return becomes a job in the entry's scope that delays the same 1000 ms. It also gets its own reference, because onStop has to cancel it without ending the whole entry: a native collection or an interstitial load should carry on in the background as it does today. With the earlier example, leaving at 400 ms cancels the job, and the return at 700 ms schedules exactly one show, due at 1700 ms.

Just before showing, that job also checks finished and whether the activity is finishing or destroyed. Cancellation covers stopping and destruction, but an activity that has called finish may not have been stopped yet, and finished is a public flag that other code can set during that second. Showing an ad in either case serves no purpose, because updateState ignores what comes after finished anyway. This is a visible difference, so it belongs to the requested behaviour and not to a side effect.

One consequence deserves attention. If the sequence moves on within a second of the return, the show planned for the earlier entry is dropped and the new entry takes over. Any caller that advances the queue right after a return would notice this. I think it is the right outcome, since otherwise an ad from one entry could appear over the loading of another, but the activity's own resume path should be checked for whether it does so.

There is also a limit I accept. The ad loads themselves cannot be withdrawn from here. AdCallbackRouter calls showNextAd on the controller without saying which entry it speaks for, so a load failure that arrives very late can still advance the sequence. Closing that gap means changing the router's contract, which goes beyond this class. The public functions and fields keep their names and signatures, so the existing callers and the test that runs reloadConfig(false) compile as before.

Tests should pin down four things. A native entry that reports 1, is passed over and then reports 2 must not take another entry from the queue. A native entry that reports 2 while current must advance exactly once. A return followed by a stop inside the second must show nothing, and a second return must lead to a single show. Finally, after onDestroy, advancing the main looper past 30000 ms must run neither interstitial timer.

@@ -3,7 +3,8 @@
  * tries them one at a time as native, app-open or interstitial ads, moving to the next entry when
  * one is unavailable. Progress goes out through stateFlow as Start, Wait or Done steps. The
  * controller observes the activity's lifecycle: a return to the foreground resumes whichever ad
- * kind was last started, and stopping cancels the 20-second fallback timer. reloadConfig starts
+ * kind was last started, and stopping cancels the 20-second fallback timer and any show still due
+ * from such a return. An entry's timers and state collection end with it. reloadConfig starts
  * the sequence, showNextAd consumes the queue, and resumeAd is what the timer calls when it fires.
  */
 package app.ads3
@@ -26,9 +27,10 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.util.Calendar
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -95,6 +97,25 @@
     private var currentAd = AdKind.NONE
     private var firstStart = true
 
+    /**
+     * Scope of the entry being tried, a child of the activity's lifecycleScope. It holds the
+     * native state collection and the delayed show after a return; endEntry cancels it and puts a
+     * fresh one in its place.
+     */
+    private var entryScope = newEntryScope()
+
+    /**
+     * Delayed show scheduled by onStart after a return to the foreground. onStop cancels it on its
+     * own, while the rest of the entry's work carries on in the background.
+     */
+    private var returnShowJob: Job? = null
+
+    /**
+     * Interstitial timers posted for the current entry, each with the handler it was posted on, so
+     * that endEntry can take them off the main looper.
+     */
+    private val entryTimers = mutableListOf<Pair<Handler, Runnable>>()
+
     init {
         activity.lifecycle.addObserver(this)
     }
@@ -123,13 +144,8 @@
             AdKind.APP_OPEN -> {
                 val appOpenManager = AppOpenAdManager.getInstance()
                 val callback = appOpenListener.value
-                // The show is posted one second later on the main looper rather than run directly.
-                Handler(activity.mainLooper).postDelayed(
-                    {
-                        appOpenManager.showSplashAd(activity, callback)
-                    },
-                    1000L
-                )
+                // The show runs one second later, and only if the splash still waits for it then.
+                showAfterReturn { appOpenManager.showSplashAd(activity, callback) }
             }
             AdKind.INTER -> {
                 val callback = interstitialListener.value
@@ -137,12 +153,9 @@
                 // Wraps the same callback as showInterstitial, but with 1 instead of 0, and
                 // resumes the interstitial rather than showing it fresh.
                 val listener = ForwardingAdListener(callback, 1)
-                Handler(activity.mainLooper).postDelayed(
-                    {
-                        interstitialManager.resumeSplashInterstitial(activity, listener, false)
-                    },
-                    1000L
-                )
+                showAfterReturn {
+                    interstitialManager.resumeSplashInterstitial(activity, listener, false)
+                }
             }
             AdKind.NATIVE -> {
                 SplashState.splashFinished.set(true)
@@ -185,18 +198,66 @@
         showNextAd()
     }
 
+    /**
+     * Runs show one second after a return to the foreground, unless the splash stops again, moves
+     * on to another entry or ends before that second is over.
+     */
+    private fun showAfterReturn(show: () -> Unit) {
+        returnShowJob?.cancel()
+        returnShowJob = entryScope.launch {
+            delay(1000L)
+            if (finished || activity.isFinishing || activity.isDestroyed) return@launch
+            show()
+        }
+    }
+
+    /**
+     * The SupervisorJob hangs below the lifecycle's own job, so destroying the activity cancels the
+     * entry's work too, and one failing piece of work does not cancel the others.
+     */
+    private fun newEntryScope(): CoroutineScope {
+        val parentContext = activity.lifecycleScope.coroutineContext
+        return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+    }
+
+    /**
+     * Posts a timer that belongs to the current entry and remembers it for endEntry.
+     */
+    private fun postEntryTimer(handler: Handler, timer: Runnable, delayMillis: Long) {
+        entryTimers.add(handler to timer)
+        handler.postDelayed(timer, delayMillis)
+    }
+
+    /**
+     * Stops everything the current entry still has pending and opens a fresh scope for the next
+     * one. Ad loads already handed to the ad managers are not withdrawn.
+     */
+    private fun endEntry() {
+        entryScope.cancel()
+        entryScope = newEntryScope()
+        returnShowJob = null
+
+        entryTimers.forEach { (handler, timer) -> handler.removeCallbacks(timer) }
+        entryTimers.clear()
+    }
+
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         stopped = true
+        // A show still due from the last return must not appear over a splash in the background.
+        returnShowJob?.cancel()
+        returnShowJob = null
         timeoutJob?.cancel()
     }
 
     /**
-     * Example: with the queue native, inter, the first call removes native; if its state emits
-     * code 2, that collector cancels itself and calls back here, which removes inter and starts
-     * the interstitial load.
+     * Ends what the previous entry still has pending, then starts the next one. Example: with the
+     * queue native, inter, the first call removes native; if its state emits code 2, that
+     * collector calls back here, which ends the collection, removes inter and starts the
+     * interstitial load.
      */
     fun showNextAd() {
+        endEntry()
         if (finished) return
 
         val config = configList.firstOrNull()
@@ -234,12 +295,11 @@
                     .onEach { state ->
                         val stateCode = state.code
                         // Only code 2 counts as unavailable, and it moves on to the next entry.
-                        // This entry's collection then ends, so a later emission of 2 does not
-                        // advance the sequence again.
+                        // showNextAd ends this entry's scope first, and this collection with it,
+                        // so a later emission of 2 does not advance the sequence again.
                         val isNativeAdAvailable = stateCode != 2
 
                         if (!isNativeAdAvailable) {
-                            currentCoroutineContext().cancel()
                             showNextAd()
                         } else {
                             // Any code other than 2 marks the native ad as shown, and onStart
@@ -247,7 +307,7 @@
                             nativeShown = true
                         }
                     }
-                    .launchIn(activity.lifecycleScope)
+                    .launchIn(entryScope)
             }
 
             "open" -> {
@@ -281,13 +341,14 @@
                 interstitialManager.delayRunnable = delayRunnable
                 // Two runnables on the main looper, mode 0 after 3 seconds and mode 1 after 30
                 // seconds; both handlers and runnables are stored on the manager.
-                delayHandler.postDelayed(delayRunnable, 3000L)
+                // They are recorded for this entry as well, so both are removed when it ends.
+                postEntryTimer(delayHandler, delayRunnable, 3000L)
 
                 val timeoutHandler = Handler(Looper.getMainLooper())
                 interstitialManager.timeoutHandler = timeoutHandler
                 val timeoutRunnable = SplashTimeoutRunnable(interstitialManager, activity, callback, 1)
                 interstitialManager.timeoutRunnable = timeoutRunnable
-                timeoutHandler.postDelayed(timeoutRunnable, 30000L)
+                postEntryTimer(timeoutHandler, timeoutRunnable, 30000L)
 
                 interstitialManager.isShowLoadingSplash = true
                 InterstitialAdManager.loadInterstitial(
@@ -368,6 +429,8 @@
         activity.lifecycle.removeObserver(this)
         timeoutJob?.cancel()
         timeoutJob = null
+        // The interstitial timers sit on the main looper and would otherwise outlive the activity.
+        endEntry()
         super.onDestroy(owner)
     }
 }
